The card screen can only load a card by category and position, and nothing tells it how many cards that category holds. A screen that adds one to its position works until the last card, then gets a read-failure toast. Players should be able to move on without returning to the list: to the next card, to the previous one, or to a random other card in the same category. Next and previous should wrap around at the ends. The screen should also learn the loaded card's position and the category's card count. Loading by position must keep working as it does now.

obtainCardData takes a category number and a position, finds the category's folder listing and opens the root.json of the folder at that position. The only thing that comes out on success is the parsed card on doGuestLiveData. The listing is a local value, so its size disappears with the load. A screen therefore knows which position it asked for but not whether another card follows it.

That matters as soon as someone wants a "next" button. Say a category lists three folders, a, b and c, and the screen shows position 2. Asking for position 3 evaluates assetList[3], which throws, lands in onFailure and shows the toast 数据读取失败！. Position -1, the natural "previous" from the first card, fails the same way. The screen has no honest way to tell the end of a category from a broken file.

The smallest cure would be to publish a card count and leave the arithmetic to the screen. I prefer to do the stepping here, because the listing is read on the IO side as part of each load and is the thing the index has to fit. If the screen did the sums, every caller would have to repeat the wrap-around and the random choice, and each would need the count before its first move.

So a successful load publishes a small value, CardPosition, holding the category number, the index and the count. The two new calls take that value back as their starting point: obtainNeighbourCardData adds a step to it, and obtainRandomCardData picks some other index. Keeping the category inside the value means the caller cannot pair an index from one category with another category's number. It also keeps the raw number that was passed in, so an unlisted type still falls back to the "remen" folder on the next move.

The alternative is for the view model to remember the current position itself and offer a bare "next". That reads nicely, but the loads run on IO threads, so a remembered index has to be either guarded or advanced before the file is known to be readable. Passing the starting point explicitly avoids that state. The price is that two very quick taps from the same published position both ask for the same neighbour, which I find harmless for this game.

All three entry points need the same folder mapping, reading and parsing, so I keep that body once, as the private postCard, and give it a function that turns the category's card count into an index. obtainCardData passes a function that ignores the count and returns the requested position. It still returns the Job from launch, keeps its parameters, and an out-of-range position still throws into onFailure. DoGuestActivity calls it with 0 for the MINE category and its own position otherwise, and that call compiles and loads the same card as before.

For neighbours, wrapIndex brings the sum back into range. With the three folders above, index 2 plus 1 gives 3, the remainder is 0, and folder a loads. Index 0 minus 1 gives -1. Kotlin's remainder of -1 by 3 is -1, not 2, so wrapIndex adds the count whenever the remainder is negative and folder c loads. Larger steps go through the same path: from index 1 a step of 5 gives 6 and ends at index 0.

For the random card I draw a step between 1 and count - 1 rather than an index. From index 1 of three cards, the step is 1 or 2, so the result is index 2 or index 0 and never 1 again, without a retry loop. A category with one card has no other card to offer, and drawing from an empty range would throw, so the step is 0 there and the same card loads again. I think that is kinder than a failure toast for a category that is perfectly readable.

An empty listing still counts as a failure. Today, indexing an empty array throws into onFailure. With a count of 0, the remainder in wrapIndex throws as well, so the two new calls show the same toast as a load by position. A null listing keeps its present behaviour: the body inside let does not run, and neither live data receives anything.

Overlapping loads need some care now that two values belong together. Without protection, one load could post its card, a second could post both of its values, and the first could then post its position, leaving the screen with the second card and the first position. The next move would then start from the wrong place. I put both posts under one lock, so whichever load posts last leaves a matching pair. It does not make the newest request win over a slower older one; results still arrive in the order in which the files are finished, as they do for loads by position today.

Inside the lock the position is posted before the card, so for a single load the place is normally set by the time the card observer runs. An empty root.json still posts a null card as it does now, and its position is posted too, so a player can step past it. A file that fails to parse posts neither value, so the published position stays on the last good card and another "next" meets the same bad folder. A step of 2, the previous card or a random one still gets past it, and I would rather not skip broken cards silently.

A test should load a card by position from a category with several folders and expect both the card and a CardPosition with the right index and count. It should then step forward from the last index and back from the first and check which cards arrive. For the random call, repeated draws from a fixed position should never return that index, and a one-card category should return index 0. An out-of-range position passed to obtainCardData should still post nothing to either live data.

The summary at the top of the file speaks only of posting the result, so it should also say that a card comes with its place in the category. Nothing here changes how the screens look. The buttons and any "3 of 12" label are separate work in the activity, which has to observe the position and hand it back. An observer that wants a human-readable number must add one, since the published index counts from 0 just like the position argument.

@@ -3,7 +3,9 @@
  * assets, exposed to the screen through LiveData. Database flows become LiveData collected inside
  * this ViewModel's own IO coroutine scope. Card loads run in that scope, map the numeric category
  * to an asset folder, parse each card folder's root.json with Gson and post the result to the
- * shared LiveData fields. All of this work is cancelled when the ViewModel is cleared.
+ * shared LiveData fields. A card is posted together with its place in the category, from which the
+ * next, the previous or a random other card can be asked for. All of this work is cancelled when
+ * the ViewModel is cleared.
  */
 package com.garrarex.lib_do_guest
 
@@ -39,6 +41,17 @@
         MutableLiveData<CardEntity>()
     }
 
+    /**
+     * Place of the card last posted to doGuestLiveData, to be handed back to
+     * obtainNeighbourCardData or obtainRandomCardData. Stays unset until a first card is read.
+     */
+    val doGuestPositionLiveData by lazy {
+        MutableLiveData<CardPosition>()
+    }
+
+    // Held while a card and its position are posted.
+    private val cardLock = Any()
+
     val doGuestImgLiveData by lazy {
         MutableLiveData<List<String>>()
     }
@@ -62,6 +75,36 @@
 
     //读取卡牌数据
     fun obtainCardData(context: Context, type: Int, position: Int) = launch {
+        postCard(context, type) { position }
+    }
+
+    //读取相邻卡牌数据
+    /**
+     * Loads the card [step] places after [from] in the same category, or before it when [step] is
+     * negative. Past either end it goes on from the other one.
+     */
+    fun obtainNeighbourCardData(context: Context, from: CardPosition, step: Int) = launch {
+        postCard(context, from.type) { count -> wrapIndex(from.index + step, count) }
+    }
+
+    //随机读取另一张卡牌数据
+    /**
+     * Loads a random card of the same category other than [from].
+     */
+    fun obtainRandomCardData(context: Context, from: CardPosition) = launch {
+        postCard(context, from.type) { count ->
+            // Drawing a step instead of an index rules out the current card. A category with a
+            // single card has no other, so that card is loaded again.
+            val step = if (count > 1) (1 until count).random() else 0
+            wrapIndex(from.index + step, count)
+        }
+    }
+
+    /**
+     * Reads one card of a category and posts it with its position. [pick] gets the number of cards
+     * in the category and returns the index to read.
+     */
+    private fun postCard(context: Context, type: Int, pick: (Int) -> Int) {
         runCatching {
             // Any unlisted type falls back to the "remen" folder.
             val assetPath = when (type) {
@@ -77,6 +120,7 @@
             // A null listing posts nothing and shows no toast.
             val assetList = context.assets.cardDirs(assetPath)
             assetList?.let {
+                val position = pick(assetList.size)
                 // position indexes the listing order, and an index out of range throws into
                 // onFailure.
                 context.assets.open("${assetPath}/${assetList[position]}/root.json").bufferedReader()
@@ -87,7 +131,11 @@
                     }
                 // Gson returns null for an empty file, which is then posted as is.
                 val obj = Gson().fromJson(strBuilder.toString(), CardEntity::class.java)
-                doGuestLiveData.postValue(obj)
+                // Both posts share a lock so that overlapping loads settle on a matching pair.
+                synchronized(cardLock) {
+                    doGuestPositionLiveData.postValue(CardPosition(type, position, assetList.size))
+                    doGuestLiveData.postValue(obj)
+                }
             }
         }.onFailure {
             ToastUtils.showShort("数据读取失败！")
@@ -140,3 +188,24 @@
  */
 private fun AssetManager.cardDirs(path: String) =
     list(path)?.map { it.substringBefore('/') }?.distinct()?.toTypedArray()
+
+/**
+ * Where a card stands in its category.
+ */
+data class CardPosition(
+    // The category as it was passed to obtainCardData.
+    val type: Int,
+    // Counted from 0, like the position obtainCardData takes.
+    val index: Int,
+    // Number of cards in the category.
+    val count: Int
+)
+
+/**
+ * Brings any index into 0 until count. A count of 0 throws, as an empty category has no card.
+ */
+private fun wrapIndex(index: Int, count: Int): Int {
+    // The remainder of a negative index is negative or 0.
+    val rest = index % count
+    return if (rest < 0) rest + count else rest
+}
